Every time the see-all-lines pagination model is rebuilt from a parcel, it allocates an empty row list that is thrown away moments later, when the real list is read. Models filled row by row also start from a default-sized list, which is reallocated and copied repeatedly on accounts with many lines. Restoring a model should create only the list it keeps, and code that knows the row count should be able to give it when creating the model, so the storage is allocated once. Existing callers, the parcel layout and null-list behaviour must stay as they are.

The waste on the restore path comes from where lineListRowItem gets its value. The field carries an initializer, new ArrayList<>(), and Java runs field initializers in every constructor that calls a super constructor, straight after that call returns. So the constructor taking a Parcel runs super(in), then creates an empty list, then reads step and accountNo, and finally overwrites the field with whatever createTypedArrayList returns. The first list is garbage before anyone can have used it.

The build path has a different cost. The no-argument constructor leaves the list at default capacity, and rows then arrive one at a time through addToItemsList. The parser works this way: it creates the model, sets the step and account number, and adds row items. ArrayList grows by about half each time it fills up, so a long list is copied several times on its way to its final size, although the code building it probably has the rows, and therefore their count, at hand.

For the restore path I want the field declared without a value and assigned in the constructors instead. The no-argument constructor creates the empty list itself, so new SeeAllLinesPaginationModel() followed by addToItemsList works as it does today. The Parcel constructor needs no new statement, because its last assignment already supplies the list. Creating the list lazily on first add is the other obvious route, but then a fresh model would hold null until a row arrives, and the getter would need extra logic to tell that null from one that was set deliberately. The fragment passes the getter's result straight to addAll, so a fresh model has to keep returning a real list.

For the build path I add a public constructor that takes the expected number of rows and passes it to ArrayList as the initial capacity. I prefer that to raising the default capacity for everybody, since a fixed guess wastes memory on small accounts and still falls short on big ones. The count is only a hint: the list starts empty and can grow past it. The parser gains nothing from this until it is switched to the new constructor, which is a separate change; until then it gets exactly today's behaviour.

Take a parcel holding step "2", an account number and three rows. Today two ArrayList objects are created, the empty one and the one with three rows, and only the second survives. With the new lines only the second is created, and the model ends up with the same step, account number and rows. If the parcel stored a null list, the field ends up null both before and after, because the final assignment decides it either way.

Now take sixty rows added one by one. With the usual ArrayList growth, the backing array goes through capacities 10, 15, 22, 33, 49 and 73, which is six arrays and 129 references copied between them. With an expected count of 60 there is one array of 60 and no copying. The saving per model is modest, but it costs nothing in behaviour and scales with the accounts that have the most lines.

There are a few edges to settle. A count of zero is valid and gives an empty list that still accepts rows. A negative count makes ArrayList throw IllegalArgumentException, and I let that through and document it, since it can only come from a caller's mistake. Any constructor added later has to assign the list itself, as nothing does it implicitly any more, so the field comment needs to say so. The overload on int cannot be confused with the one on Parcel, not even for a null argument.

Tests should pin down that a model from either public constructor returns a non-null, empty list and accepts rows, including more rows than the expected count. A parcel round trip should give back the step, account number and rows in order, and a null list should come back as null. The avoided allocation is plain from the constructors and hardly deserves a test of its own.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Rows are appended with addToItemsList. The parcel holds the base
  * fields, then step, accountNo and the list, and the parcel constructor reads them back in that
  * order.
+ *
+ * Each instance creates its list once: empty in the public constructors, or filled from the parcel
+ * in the parcel constructor. Code that knows how many rows it will append can pass that number to
+ * the constructor, so that the list does not have to grow while it is filled.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.changedataallowance.change_plan;
 
@@ -31,16 +35,32 @@
     private String step;
     private String accountNo;
     /**
-     * Starts empty so rows can be added without calling setLineListRowItem. A null set here, or
-     * read from a parcel that stored null, makes addToItemsList throw NullPointerException.
+     * The public constructors start it empty so rows can be added without calling
+     * setLineListRowItem. A null set here, or read from a parcel that stored null, makes
+     * addToItemsList throw NullPointerException.
+     * <p>
+     * It has no initializer on purpose: one would also run for the parcel constructor, which
+     * replaces the list straight away. Every constructor has to assign it.
      */
-    private List<CPCAllowanceScreenSeeAllLinesRowItem> lineListRowItem = new ArrayList<>();
+    private List<CPCAllowanceScreenSeeAllLinesRowItem> lineListRowItem;
 
     /**
      * Leaves step and accountNo null and the list empty; the base class is built through its own
-     * no-argument constructor.
+     * no-argument constructor. Use this one when the number of rows is not known beforehand.
      */
     public SeeAllLinesPaginationModel() {
+        lineListRowItem = new ArrayList<>();
+    }
+
+    /**
+     * Same as the no-argument constructor, but reserves room for the given number of rows. The
+     * list still starts empty, and it grows as usual when more rows than expected are added.
+     *
+     * @param expectedLineCount number of rows about to be added; a negative number makes this
+     *                          constructor throw IllegalArgumentException
+     */
+    public SeeAllLinesPaginationModel(int expectedLineCount) {
+        lineListRowItem = new ArrayList<>(expectedLineCount);
     }
 
     protected SeeAllLinesPaginationModel(Parcel in) {
@@ -49,6 +69,7 @@
         super(in);
         step = in.readString();
         accountNo = in.readString();
+        // The only list created on this path; it stays null when the parcel stored a null list.
         lineListRowItem = in.createTypedArrayList(CPCAllowanceScreenSeeAllLinesRowItem.CREATOR);
 
     }
